A relationship listing comes back as one flat collection ordered by position. The relationship type is read from each row, but once the relationship is built nothing keeps that type next to it. Callers that need the relationships split by type have no direct way to get that split from the query. They must either run one query per type or rely on whatever accessors the built objects happen to offer.

The listing should also offer the same results partitioned by relationship type. Types should come in ascending order, and each partition should keep the position order. The existing flat result must stay exactly as it is today.

`processRow` reads the relationship type from column 6, the one declared as `relationshipType` in the base row definition. It passes that value to `DbProfiles.buildRelationship` together with columns 7 and 8, then attaches the entity or group from the other side. After that the int is gone. `getResults` sorts the collected relationships in place with `Relationship.ByPosition` and returns them as one collection. The only grouping key the query actually reads never reaches the caller as a key. The code that consumes these listings, the repository implementation and the business and technical paths, works with the flat collection it gets back.

I want a second view of the same results: a sorted map from relationship type to the relationships of that type. Each list keeps the position order that `getResults` uses. I considered two ways to get the type back. One is to ask the built `Relationship` for it. Whatever getter exists there is an assumption I would rather not make in this class. The other is to remember the value at the single point where it is known for certain, which is `processRow`. I record it in an `IdentityHashMap` keyed by the relationship instance `processRow` returns. Identity keys avoid any dependence on how `Relationship` defines equality, and two relationships that look equal but came from different rows stay apart.

The new accessor does not group whatever it recorded. It walks `results` and looks each relationship up in that map, so the returned groups contain only what the flat result contains. If the base class clears or rebuilds `results` between executions, the grouping follows it. Relationships that did not pass through this class's `processRow` have no recorded type. Subclasses that override `getResults` or fill results another way could produce those, so they are left out rather than filed under an invented key. The javadoc says so. The accessor copies `results` before sorting, so calling it does not reorder the collection that `getResults` hands out. It returns an unmodifiable sorted map of unmodifiable lists, so callers cannot change the grouped view.

Building the lists from the sorted copy puts each group in position order without a second sort per type. A `TreeMap` keyed by the boxed type gives ascending type order. I keep `getResults` untouched, including its in-place sort and its comment, because every existing caller depends on what it returns today. In `processRow` the only changes are to hold column 6 in a local before building the relationship and to record it just before the `return`. The entity and group branches are unchanged. That matters because the group branch deliberately builds from `entityId` and not from the row's identifiers.

An example: the query yields three rows. Row A has relationship type 3 and position 2. Row B has type 1 and position 5. Row C has type 3 and position 1. Today `getResults` returns C, A, B, assuming `ByPosition` orders ascending by position as it probably does. That is types 3, 3, 1, with nothing on the result that says where one type stops. With the change, `getResults` still returns C, A, B. The new accessor returns a map with key 1 mapped to B and key 3 mapped to C then A. With no rows, both views are empty.

The change needs new imports: `ArrayList`, `IdentityHashMap`, `List`, `Map`, `SortedMap` and `TreeMap` from `java.util`. I keep explicit generic arguments so the code matches the file and does not depend on diamond inference. A test should run a subclass over a handful of rows with mixed types and positions. It should check that the grouped view's keys come in ascending order and that each list is in position order. It should also check that the flat `getResults` output is identical before and after the grouped view is requested, and that the map and its lists reject modification.

@@ -10,8 +10,14 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Lists relationships between an entity and another entity. */
 public abstract class ListRelationships extends QueryWithAttributes<Relationship> {
@@ -23,11 +29,41 @@
     this.entityId = entityId;
   }
   
+  /** Relationship type read from each processed row, keyed by the relationship built from it. */
+  private final Map<Relationship, Integer> relationshipTypes = new IdentityHashMap<Relationship, Integer>();
+  
   /** @return the results */
   public Collection<Relationship> getResults() {
     // Sorts the list in place on every call.
     Collections.sort(results, Relationship.ByPosition);
     return results;
+  }
+  
+  /**
+   * @return the results grouped by relationship type, in ascending type order; each group keeps the
+   *         position order of {@link #getResults()}. Results not built by this query's rows are left out.
+   */
+  public SortedMap<Integer, List<Relationship>> getResultsByType() {
+    // Sorts a copy so the collection returned by getResults is not reordered here.
+    List<Relationship> sorted = new ArrayList<Relationship>(results);
+    Collections.sort(sorted, Relationship.ByPosition);
+    SortedMap<Integer, List<Relationship>> byType = new TreeMap<Integer, List<Relationship>>();
+    for (Relationship relationship : sorted) {
+      Integer type = relationshipTypes.get(relationship);
+      if (type == null) {
+        continue;
+      }
+      List<Relationship> group = byType.get(type);
+      if (group == null) {
+        group = new ArrayList<Relationship>();
+        byType.put(type, group);
+      }
+      group.add(relationship);
+    }
+    for (Map.Entry<Integer, List<Relationship>> entry : byType.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableSortedMap(byType);
   }
   
   @Override
@@ -40,7 +76,8 @@
   @Override
   protected Relationship processRow(Row row) throws SQLException {
     // Builds the relationship
-    Relationship relationship = DbProfiles.buildRelationship(row.getInt(6), row.getInt(7), row.getInt(8));
+    int relationshipType = row.getInt(6);
+    Relationship relationship = DbProfiles.buildRelationship(relationshipType, row.getInt(7), row.getInt(8));
     
     // Builds the object on the other side.
     // A group type of 0 marks a plain entity; any other value means the other side is a group.
@@ -60,6 +97,8 @@
     
     // Attaches the object on the other side.
     relationship.setEntity(entity);
+    // Remembers the type so the results can be grouped by it.
+    relationshipTypes.put(relationship, Integer.valueOf(relationshipType));
     return relationship;
   }
 
